Once registration starts, the "Working..." dialog cannot be dismissed, and the request can wait up to 100 seconds to connect and 100 seconds between reads. On a poor connection the user is stuck on a spinner with no way out except killing the app. Users should be able to back out of a registration in progress with the back button. Backing out should stop the request promptly, close the dialog, tell the user the registration was cancelled and not open the verification screen. Anyone building the task should still be able to keep the dialog non-cancellable.

Today onPreExecute shows the progress dialog with the message "Working..." and calls setCancelable(false), so the back button does nothing while doInBackground runs. The request it waits on uses connectTimeout and socketTimeout of 100000 milliseconds each. With a server that accepts the connection but answers slowly, or a network that drops packets, the user may watch the spinner for well over a minute with no control at all. This task is the first step of sign-up, so that is a bad place to trap someone.

The task already expects cancellation. doInBackground checks isCancelled() at the start and again after the reply is parsed. The comment at the second check says that onCancelled runs instead of onPostExecute when the task is cancelled. Nothing in the UI can cancel it, though, and as far as I can tell the dialog is only dismissed in onPostExecute. So a cancel coming from anywhere would probably leave the dialog on screen. The missing piece is a user-facing way to cancel and a cancel path that cleans up after itself.

I want the dialog to become cancellable through the back button only. Taps outside it should not cancel, so I also call setCanceledOnTouchOutside(false). The OnCancelListener hands off to a new public method, cancelRegistration, which calls cancel(true) and then aborts the request in flight. Whether the dialog may be cancelled at all is controlled by a new public boolean, allowCancel. It defaults to true, because the sign-up screen simply runs new RegisterTask(Register.this).execute() and should get the new behaviour without changes. Code that needs the old locked dialog can set allowCancel to false before execute(), since onPreExecute reads it.

cancel(true) on its own is not enough. It sets the cancelled flag and interrupts the worker thread, but httpClient.execute blocks on socket I/O that does not respond to interruption. The thread would sit there until a timeout or a reply, and only then would onCancelled run. To stop promptly, the worker publishes its HttpPost in a volatile field, activeRequest, as soon as it creates it. cancelRegistration reads that field and calls abort() on it, which closes the underlying connection. The blocked execute or readLine then fails with an IOException, and that lands in the existing catch chain.

There is a race to handle. The user might cancel before the request object exists. cancelRegistration sets the cancelled flag before it reads activeRequest, and doInBackground assigns activeRequest before it checks isCancelled(). So either the canceller sees the request and aborts it, or the worker sees the flag and returns null before executing. Either way nothing slips through. The field is cleared in a finally on the main try, so a later cancel call never aborts a stale request.

After an abort, each catch block records the exception message in ret, and the method would then log it under ERROR_NET and return "Error". For a deliberate cancel that log line is noise; it would read like a network failure. So before the log I check isCancelled() and return null. The return value does not matter, because AsyncTask sends a cancelled task to onCancelled rather than onPostExecute. The 504 branch and the parse-failure branch return "Error" as before. If the user cancelled just as one of those happened, onCancelled still gets the result, so the user sees the cancel message and not the generic error.

onCancelled is the other half. I override the single-argument form, since the class extends raw AsyncTask and that form receives the Object result. It calls super, dismisses progressDialog and shows the toast "Registration cancelled". Dismissing is safe when the dialog has already closed itself through the back button. It is also needed when something else calls cancelRegistration or cancel directly. json and success are not read there, so a half-parsed reply can never open TwoFactor.

Take a slow server first. Today the user presses back and nothing happens. The spinner stays until the server answers or the socket timeout expires, and then onPostExecute toasts as usual. With the new lines, back triggers onCancel, then cancelRegistration, then cancel(true) and abort(). The blocked execute throws an IOException, which is caught; isCancelled() is true, so the method returns null without logging. onCancelled dismisses the dialog and shows "Registration cancelled", and TwoFactor stays closed.

Now a fast success. The server replies 200 with status true and id 305 before the user touches anything. userId becomes "305", the final isCancelled() check passes, and onPostExecute opens TwoFactor, exactly as today. If the user presses back in the narrow window after userId is stored but before that check, the task goes to onCancelled. TwoFactor is not opened, but userId stays "305", as the existing comment at that check already warns. That is acceptable: the next registration attempt overwrites it when the server returns a new id. I leave the comment as it is, because it stays accurate and onCancelled now really exists.

I considered wiring cancellation through publishProgress(3), which is already called on the cancel paths. AsyncTask does not deliver progress updates once a task is cancelled, though, so that cannot drive any cleanup. onCancelled is the documented hook. I also considered shutting down the connection manager as the 504 branch does. But the client object is local to doInBackground, and abort() on the request is the HttpClient call built for stopping a request from another thread. Keeping the request in a field is the smallest thing that works.

The class header comment gains a sentence describing the back-button cancel, so it stays true. Nothing changes for callers that read RegisterTask.userId: ResendOtpTask and VerifyOtpTask send it as user_id and still see whatever the last reply with an integer id stored. The request, its fields and the server protocol are untouched. A test should pin down several things. Cancelling while execute is blocked must end in onCancelled with the dialog dismissed, and onPostExecute must not run. A cancel before the request is built must send no request. With allowCancel false the dialog must stay non-cancellable. A normal 200 reply must still open TwoFactor and store the id.

@@ -5,11 +5,14 @@
  * status code in static fields, parses the reply into json and success, and saves the returned
  * numeric id as the static userId, which ResendOtpTask later sends as user_id. onPostExecute
  * branches only on json and success, and shows the server's message when registration is refused.
+ * Unless allowCancel is turned off, the progress dialog can be dismissed with the back button,
+ * which cancels the task, aborts the request in flight and leaves TwoFactor unopened.
  */
 package app.net.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -75,6 +78,16 @@
     public static String userId;
     public boolean success = false;
     public HttpParams params;
+    /**
+     * Whether the progress dialog may be dismissed with the back button to abandon the request.
+     * Read in onPreExecute, so it must be set before execute() is called.
+     */
+    public boolean allowCancel = true;
+    /**
+     * The request in flight, kept so cancelRegistration can abort it from the main thread. Null
+     * before the request is built and after doInBackground leaves its try block.
+     */
+    public volatile HttpPost activeRequest;
 
     public RegisterTask(AppCompatActivity activity) {
         this.activity = activity;
@@ -98,6 +111,12 @@
 
             try {
                 HttpPost httpPost = new HttpPost(apiUrl);
+                // Published before the cancel check, so a cancel either sees this request and
+                // aborts it, or is seen by the check and no request is sent.
+                activeRequest = httpPost;
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
                 HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
@@ -199,6 +218,14 @@
                 ret = String.valueOf(excp.getMessage());
             } catch (Exception excp) {
                 ret = String.valueOf(excp.getMessage());
+            } finally {
+                activeRequest = null;
+            }
+
+            // An abort from cancelRegistration surfaces above as an IOException. The result goes
+            // to onCancelled, so it is not logged as a network error.
+            if (isCancelled()) {
+                return null;
             }
 
             Log.d("ERROR_NET", ret);
@@ -255,7 +282,36 @@
         super.onPreExecute();
 
         progressDialog.setMessage("Working...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(allowCancel);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute, so json and success are ignored and TwoFactor is not
+        // opened. The dialog may already be gone when the back button cancelled it.
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Registration cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, so a blocked network call ends at once
+     * instead of waiting for the timeouts.
+     */
+    public void cancelRegistration() {
+        cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
